Rotating the device while the send money animation dialog is open closes the dialog for good. Users who turn the phone during this introduction never get to finish it or tap the photo to reach favourites or recents.

The dialog should stay open across rotation. A tap afterwards should lead to the same destination as before. If the animation had already finished, its final picture should appear without a replay; otherwise it starts again.

Rotation must not count as a dismissal: the tooltip-shown and fetch-favourites callbacks should wait until the dialog really closes. An interrupted animation must not reveal the beam.

The dialog treats rotation as the end of its life. When the system recreates the fragment it uses the no-argument constructor, and the class comment states the consequence openly: the router flag is already set, so the recreated dialog dismisses at once. For an introduction that is meant to appear once, this means that one turn of the phone removes it permanently.

The direct cause is the check in `onCreateView`. It looks only at `SendmoneyRouter.isToolTipShown`, which the first creation sets to true. The check cannot tell a second, independent request for the dialog from the same dialog coming back after a configuration change. Both reach the `else` branch and call `dismiss()`. The first case should keep doing that, and the second should not.

`savedInstanceState` separates the two cases. A dialog that a caller has just built has no saved state, while a recreated one receives the bundle that it wrote earlier. I therefore dismiss only when the bundle is null and the flag is already true. In every other case the flag is set to true and the dialog stays. Resetting the router flag on rotation would be an alternative, but that flag is shared, so a second dialog could then slip through.

Keeping the dialog open is not enough, because the recreated instance has lost its arguments. Take a dialog built with `showFavourites = true` and a listener, and rotate it. The new instance has `showFavourites` false and `clickListener` null. With only the check corrected, a tap on the photo would skip the listener and simply dismiss. So the destination has to go into the saved state and be read back in `onCreate`, and the tap has to use the restored value.

I leave the two constructor properties as they are, since the helper that builds the dialog uses that constructor. Next to them I keep private fields that start from the constructor values and are overwritten from the bundle if there is one. Moving everything into fragment arguments would be the usual pattern, but it would mean a different way of building the dialog, and the listener could not travel in a bundle anyway.

The listener has to be found again rather than saved. `SendmoneycoreFragment` implements `AnimationClickListner`, and after rotation it is itself a new instance, so any old reference would be wrong. I search the activity's fragment manager and its nested child managers for an attached fragment that implements the interface. The search happens at the moment of the tap, when the surrounding fragments have been restored. I search the nested managers because I do not want to assume which manager holds the host screen.

A listener that was passed in always wins, so a dialog that has never been rotated behaves as before. I also save whether there was a listener at all. Without that, a dialog built with a null listener would only dismiss on a tap before rotation, but could start calling some fragment after it. If the search finds nothing, the tap still closes the dialog. An activity that implements the interface is not covered; I know of no such case, but it is worth checking.

The animation needs a remembered state too. If the ufo has already arrived and the beam is showing, running the whole 1000 ms again after each rotation would be tiresome. I record that a run has completed, and after recreation I place the ufo directly and show the beam. The distance must still be computed from the new layout, because the view bounds change with the orientation. For this reason the shortcut belongs inside `onGlobalLayout`, after the distance and the tilt are known.

A right-to-left example shows that the two paths agree. With the photo's left edge at 900 and the ufo's right edge at 300, `animateDistance` is -600 and `animateRotation` goes from 30 to -30. The animated path ends at a `translationX` of 600 with a rotation of -30. The direct path assigns exactly `-animateDistance`, which is 600, and -30. Today the recreated dialog never offers either picture, because it is dismissed.

The listener on the animator has a flaw that matters here. Its comment says that a cancelled animation leaves the beam hidden, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, and the present `onAnimationEnd` makes the beam visible unconditionally. So a cancelled run shows the beam. Once completion is remembered, the same flaw would also mark an interrupted run as finished. A `cancelled` flag set in `onAnimationCancel` makes the comment true and protects the remembered state.

I then cancel the ufo's animation in `onDestroyView`, so that an unfinished run does not go on working on views that are being thrown away. If rotation happens in the middle of a run, the saved value is still false and the new dialog plays the animation from the start. I considered saving the progress of the run, but resuming a one-second movement in a differently shaped window adds complexity for little gain.

`onDismiss` is the remaining part. `DialogFragment` also dismisses its window while its view is destroyed, so our override can run during rotation and report `toolTipShown(true)` and fetch favourites although the user has closed nothing. I note in `onDestroyView`, before calling the superclass, whether the activity is changing configurations, and return early from `onDismiss` in that case. Reading the activity inside `onDismiss` instead would be fragile, since some versions of the library may deliver that call after the fragment is detached.

Callers will notice that both callbacks now come once the dialog really closes, not at the rotation. A real dismissal still calls them in the same order, and a second dialog that is refused because of the flag still triggers them. If the system destroys the activity for another reason, the early return does not apply, so the callbacks can still fire at that point. I should check that the host screen does not rely on the fetch that rotation used to cause, though it probably loads its own data when it is recreated.

Tests should recreate the activity with the dialog open and check that it is still displayed, that neither callback has fired, and that a tap reaches `onAnimationFavouritesClick` when `showFavourites` was true and `onAnimationRecentsClick` when it was false. Two rotations in a row should give the same result, which proves that restored values are saved again. Further cases are rotation after a completed run, where the beam is visible straight after layout, rotation during a run, where the beam starts hidden, and a second new dialog, which must still dismiss itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,7 +31,8 @@
  * @property clickListener click listener for the tab click.
  *
  * The defaults give the system the no-argument constructor that it recreates the dialog with, on
- * rotation; by then the router flag is set, so the recreated dialog dismisses at once.
+ * rotation. The recreated dialog stays open: it reads the tab to open and the state of the
+ * animation from the saved state, and looks its click listener up among the attached fragments.
  *
  */
 class SendmoneyanimationFragment(val showFavourites: Boolean = false, val clickListener: AnimationClickListner? = null) : DialogFragment() {
@@ -42,6 +44,30 @@
         private const val rotation = 30
         private const val duration = 1000
         private const val dimamount = 0.8f
+
+        // Keys of the saved instance state.
+        private const val opensFavouritesKey = "sendmoneyanimation_opens_favourites"
+        private const val hasClickListenerKey = "sendmoneyanimation_has_click_listener"
+        private const val animationFinishedKey = "sendmoneyanimation_animation_finished"
+    }
+
+    // These start from the constructor values and are replaced by the saved ones on recreation.
+    private var opensFavourites = showFavourites
+    private var hasClickListener = clickListener != null
+
+    // True once the ufo has reached the photo and the beam is showing.
+    private var animationFinished = false
+
+    // True while the view is destroyed only to be created again, as on rotation.
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            opensFavourites = savedInstanceState.getBoolean(opensFavouritesKey, opensFavourites)
+            hasClickListener = savedInstanceState.getBoolean(hasClickListenerKey, hasClickListener)
+            animationFinished = savedInstanceState.getBoolean(animationFinishedKey, false)
+        }
     }
 
     /**
@@ -81,21 +107,22 @@
         Glide.with(activity!!).load(ColorDrawable(resources.getColor(R.color.colorPrimary)))
             .apply(RequestOptions.circleCropTransform().dontAnimate()).into(namePhotoImage)
 
-        // Only the first creation while isToolTipShown is false keeps the dialog open. Later ones
-        // dismiss it at once.
-        if (!SendmoneyRouter.isToolTipShown) {
+        // A new dialog stays open only while isToolTipShown is false. One that is recreated from
+        // saved state was already open, so it stays open whatever the flag says.
+        if (savedInstanceState == null && SendmoneyRouter.isToolTipShown) {
+            dismiss()
+        } else {
             SendmoneyRouter.isToolTipShown = true
-        } else {
-            dismiss()
         }
 
 
         namePhotoLayout.setOnClickListener {
-            if (clickListener != null) {
-                if (showFavourites) {
-                    clickListener.onAnimationFavouritesClick()
+            val listener = resolveClickListener()
+            if (listener != null) {
+                if (opensFavourites) {
+                    listener.onAnimationFavouritesClick()
                 } else {
-                    clickListener.onAnimationRecentsClick()
+                    listener.onAnimationRecentsClick()
                 }
             }
             dismiss()
@@ -120,23 +147,54 @@
                     animateRotation *= -1
                 }
 
+                // The animation ran to its end before the dialog was recreated, so only its final
+                // picture is shown, placed for the new layout.
+                if (animationFinished) {
+                    ufoLayout.translationX = -animateDistance
+                    ufoLayout.rotation = animateRotation
+                    beamView.visibility = View.VISIBLE
+                    return
+                }
+
                 ufoLayout.animate().translationX(-animateDistance).setDuration(duration.toLong())
                     .rotation(animateRotation)
                     .setListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {}
-                        // The beam appears only after a full run. A cancelled animation leaves it
-                        // hidden.
+                        // The beam appears only after a full run. A cancelled animation also ends
+                        // here, but leaves the beam hidden.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
+                            animationFinished = true
                             beamView.visibility = View.VISIBLE
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
                         override fun onAnimationStart(animation: Animator) {}
                     }).start()
             }
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(opensFavouritesKey, opensFavourites)
+        outState.putBoolean(hasClickListenerKey, hasClickListener)
+        outState.putBoolean(animationFinishedKey, animationFinished)
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, which can lead to onDismiss.
+        recreating = activity?.isChangingConfigurations == true
+        view?.findViewById<View>(R.id.ufo_layout)?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,13 +206,45 @@
 
     override fun getTheme(): Int = R.style.AnimationDialogTheme
     /**
-     * Every dismissal marks the tooltip as shown and asks for favourites to be fetched.
+     * Every real dismissal marks the tooltip as shown and asks for favourites to be fetched.
+     * Closing the window for a configuration change does neither, as the dialog comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (recreating) {
+            return
+        }
         SendmoneyRouter.sendmoneyAnimationViewCallback.toolTipShown(true)
         SendmoneyRouter.sendmoneyFetchFavouritesCallback.fetchFavourites()
 
+    }
+
+    /**
+     * Returns the listener passed in, or after a recreation the attached fragment that takes its
+     * place. A dialog that was built without a listener never gets one.
+     */
+    private fun resolveClickListener(): AnimationClickListner? {
+        if (!hasClickListener) {
+            return null
+        }
+        return clickListener ?: findClickListener(activity!!.supportFragmentManager)
+    }
+
+    private fun findClickListener(manager: FragmentManager): AnimationClickListner? {
+        for (fragment in manager.fragments) {
+            // The child fragment manager is only available while the fragment is attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is AnimationClickListner) {
+                return fragment
+            }
+            val nested = findClickListener(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     interface AnimationClickListner {
